The vitamin and weight day-info binding can only be created by inflating a new copy of its layout. A caller that already holds a view built from layout_day_info_vitamin_weight has no way to get the typed binding for it. Such a view might have been inflated with a plain inflater, be part of a larger layout, or be kept by a reused list row. Today that caller would have to inflate the card a second time. It should be possible to wrap an existing view of this layout and get the same typed binding, aliases included, that inflate returns.

Right now the class offers four static factories, and all of them are inflate. The two that take a parent and an attach flag end in ViewDataBinding.inflateInternal with the parent and flag passed through. The two without a parent pass null and false. Every path builds a fresh view tree from R.layout.layout_day_info_vitamin_weight. No path accepts a view that already exists.

That gap matters for this card in particular. The adapter inflates it with a parent and attach set to false, which is the usual list-row pattern. The pregnancy signals helper then reaches the same card through the alias names itBinding exposes: etWeight, itemVitaminTaken and itemVitaminMissed. Code that holds only the row's root view, for instance code that gets the view back from a holder or finds it inside a larger layout, cannot get a VitaminsDayInfoBinding from it. It must either thread the binding object through every call or inflate again. Inflating again creates a second, detached card, and that card is not the one on screen.

The data binding library already solves this for generated bindings with a pair of static bind methods: one that takes just the view, and a deprecated one that also takes a binding component. ViewDataBinding provides a protected static bind(Object, View, int) that looks up the binder for a layout id and builds the binding over an existing root. Since this class extends ViewDataBinding, it can call that method directly from its own static methods. I want the new methods to mirror the inflate pair exactly. The plain overload delegates with DataBindingUtil.getDefaultComponent(), and the deprecated overload passes the component through, just as the two inflate pairs do. That keeps the deprecated component parameter out of callers' code, in the same way the existing inflate comment describes.

I considered a second option: a helper that calls DataBindingUtil.getBinding on the view and falls back to inflate. That mixes two jobs and hides whether a new view was made. A helper that takes a LayoutInflater and a view to replace would also be awkward. Plain bind is the narrow, expected shape, and it uses the same layout id constant the inflate methods already use.

The cast needs some care. ViewDataBinding.bind returns a plain ViewDataBinding, so the result has to be cast to VitaminsDayInfoBinding. The inflate methods avoid a cast by using the generic inflateInternal with an explicit type argument, but the bind path has no generic form that I want to rely on. So the cast stays local to the deprecated overload, and the plain overload just forwards to it. The concrete object comes from whatever the project's binding mapper registers for the layout id. That is probably the LayoutDayInfoVitaminWeightBinding subclass or its implementation, which extends this class, so the cast holds.

Overload resolution also deserves a look. Inside the new bind(View, Object), the call bind(component, view, R.layout...) has three arguments, so it cannot match either of the new two-parameter or one-parameter bind methods. It can only resolve to the inherited protected static bind(Object, View, int). The new bind(View) with one argument calls bind(view, DataBindingUtil.getDefaultComponent()), which has two arguments. Both of the new two-argument candidates, the one I add and any inherited one, differ in parameter types, and only the new bind(View, Object) accepts a View first and an Object second. So there is no ambiguity.

Take an example. Today, given a view v produced by LayoutInflater.inflate(R.layout.layout_day_info_vitamin_weight, parent, false) without data binding, a caller has no VitaminsDayInfoBinding for v at all. Calling VitaminsDayInfoBinding.inflate(inflater, parent, false) would return a binding whose cardView is a different object from anything inside v. With the new method, VitaminsDayInfoBinding.bind(v) returns a binding over v itself. Its amountInput is the EditText inside v, and because the constructor still assigns the aliases, binding.etWeight == binding.amountInput. Likewise binding.itemVitaminTaken == binding.takenItem. A listener that the signals helper attaches through etWeight therefore lands on the field the user sees.

A second example is a view from a different layout passed to bind. The mapper probably rejects it, either by throwing because the view's tag does not name this layout or by returning null. Neither outcome is something this class should paper over. Callers that pass the right view get a binding, and callers that pass the wrong one find out at once rather than getting a half-wired card. I will keep the @NonNull on the return type to match how generated bindings declare bind, and I will say in the method comment that the view must come from this layout.

Nothing that callers do today changes. The four inflate overloads keep their signatures, arguments and layout id, and the constructor keeps its fifteen view parameters in the same order, so the subclass still matches. The field names the adapter and the helper use, including the three aliases, stay as they are. The additions are purely new static entry points.

Some documentation has to follow. The file header says the static factories are inflate overloads that all end in inflateInternal. That stays true of inflate, but the header should now also mention the bind pair so a reader knows both ways in. The class Javadoc only names the layout, so I will add one sentence saying when to use inflate and when to use bind. I will add a brief comment to each new method, in the same line-comment style the inflate methods use, explaining what the default component and the existing view mean.

A test should inflate layout_day_info_vitamin_weight with a plain inflater, call bind on the root, and check several things: getRoot() is that same root, amountInput and etWeight are the same instance and live inside the root, and missedItem and itemVitaminMissed are the same nested binding. A second case should check that bind with an explicit null component behaves the same as the plain overload. A third should check that binding a view from an unrelated layout fails rather than returning a usable binding.

@@ -2,8 +2,10 @@
  * Abstract data-binding base for the vitamin and weight day-info card: typed references to its
  * views, set once by the protected constructor. The static inflate overloads all end in
  * ViewDataBinding.inflateInternal with layout_day_info_vitamin_weight, either with a parent or
- * without one. Three fields alias views that are already held, so the weight input and the
- * taken/missed items can be reached under two names each.
+ * without one. The static bind overloads instead wrap a view that already holds that layout, for
+ * example one inflated without data binding or kept by a reused row, and end in
+ * ViewDataBinding.bind with the same layout id. Three fields alias views that are already held,
+ * so the weight input and the taken/missed items can be reached under two names each.
  */
 package app.databinding;
 
@@ -19,7 +21,8 @@
 import com.tormezo.trocandofraldas.R;
 
 /**
- * Base binding for the layout_day_info_vitamin_weight layout.
+ * Base binding for the layout_day_info_vitamin_weight layout. Use inflate to build a new card, or
+ * bind to get the binding for a card view that has already been inflated from this layout.
  */
 public abstract class VitaminsDayInfoBinding extends ViewDataBinding {
   @NonNull
@@ -151,4 +154,23 @@
     // parent.
     return ViewDataBinding.<VitaminsDayInfoBinding>inflateInternal(inflater, R.layout.layout_day_info_vitamin_weight, null, false, component);
   }
+
+  /**
+   * Wraps a view that was already inflated from layout_day_info_vitamin_weight, so no second card
+   * is created. The aliases point at the same views as the primary fields, as with inflate.
+   */
+  @NonNull
+  public static VitaminsDayInfoBinding bind(@NonNull View view) {
+    // Delegates with the default binding component, keeping the deprecated component parameter out
+    // of callers' code.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static VitaminsDayInfoBinding bind(@NonNull View view, @Nullable Object component) {
+    // The view must be the root of layout_day_info_vitamin_weight; a view from another layout is
+    // rejected by the binding lookup instead of producing a half-wired card.
+    return (VitaminsDayInfoBinding)bind(component, view, R.layout.layout_day_info_vitamin_weight);
+  }
 }
